When the host picker succeeds with only one source, the player still opens a "select qualities" dialog that holds a single row, and the user has to tap it. That dialog offers no real choice. In that case the source should play straight away; lists of several sources should still show the dialog.

Today `onResult` splits only on `success`. Any successful result with a non-null list builds a `CharSequence[]` of source labels and shows an `AlertDialog` whose items go to `QualitySelectDialogListener`. Only an unsuccessful result reaches the branch that builds `owner.selectedLink` from `sources.get(0).url` and calls `playMedia`. So a success with exactly one source costs the user an extra tap on a one-item dialog.

The least invasive fix uses the branch that already plays the first source. Picking index 0 is the correct choice when the list has one entry. I compute a `singleSource` flag (success, non-null list, size exactly 1) and show the dialog only when `success && !singleSource`. Every other case falls through to the existing `else`. I considered calling the dialog listener by hand for index 0, but that relies on a class outside this one, and its handling of the `2` argument would still need to be checked. The fallback already builds the same kind of link from the media, the video entry at `qualityIndex` and the first source, so I reuse it instead of copying the long `MediaFactory.create` call.

Edge cases: a successful null list gives `singleSource` false, so it still reaches the inner `sources != null` check and shows the "NULL" toast as before. A successful empty list also gives `singleSource` false and keeps today's behaviour of an empty dialog. An unsuccessful result still goes to the fallback exactly as now. The fallback's `sources.get(0)` read is safe in the new single-source path, because the flag guarantees one element. The comments that describe the branches, at the top of the file and in the `else`, have to be updated, since "on success it offers a quality dialog" would no longer be true.

Examples: for a success with one source labelled "720p", the present code shows a dialog with the single row "720p". The new code sets `owner.selectedLink` with that source's url and plays it immediately. For a success with two sources, "480p" and "720p", both versions show the two-row dialog. A test should check both of these cases and also that a successful null list still only shows the toast.

@@ -1,8 +1,9 @@
 /*
  * Host-picker callback that plays one Media from MediaPagingAdapter in IxvaRiaMainPlayer. On
- * success it offers a quality dialog of source labels and hands the sources and qualityIndex to
- * QualitySelectDialogListener. Otherwise it builds owner.selectedLink from the media, the video
- * entry at qualityIndex and the first source URL, then plays it. Errors, and a successful result
+ * success with other than exactly one source it offers a quality dialog of source labels and
+ * hands the sources and qualityIndex to QualitySelectDialogListener. Otherwise, including a
+ * success with a single source, it builds owner.selectedLink from the media, the video entry at
+ * qualityIndex and the first source URL, then plays it. Errors, and a successful result
  * with a null list, only show a toast.
  */
 package com.alnelix.ui.player.adapters;
@@ -36,7 +37,10 @@
         // The fallback needs a non-null, non-empty sources list because it reads sources.get(0).
         // The rating it passes stays null when getRating() is null; otherwise intValue() drops any
         // fraction, so 7.8 becomes 7.
-        if (success) {
+        // A successful result with exactly one source skips the dialog, since there is nothing to
+        // choose, and plays that source directly through the fallback branch.
+        boolean singleSource = success && sources != null && sources.size() == 1;
+        if (success && !singleSource) {
             if (sources != null) {
                 // Filled in list order, so the clicked row index matches the source index.
                 final CharSequence[] arrayNames1 = new CharSequence[sources.size()];
@@ -53,7 +57,8 @@
                 Toast.makeText(owner.context, "NULL", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // Without success the first source plays with no dialog. qualityIndex picks which
+            // Without success, or with a single successful source, the first source plays with no
+            // dialog. qualityIndex picks which
             // entry of media.getVideos() supplies the server, stream type, token, cookie and
             // position. The cast requires owner.context to be an IxvaRiaMainPlayer.
             owner.selectedLink = MediaFactory.create(media.getId(), null,
